Once a bag search has returned a result, the only way to get a newer status for the same bag is to submit the reference and last name again. Each of those searches also starts another trip fetch and is recorded as a tracking click. Bag status changes while a traveller waits, so the bag on screen should be updatable without retyping anything. Such an update should say when it is running, report failures as a search does, leave trip fetching and click tracking alone, and never replace the result of a newer search. Ordinary searches should behave as they do today.

The only entry point for bag status is searchTortaTor, which takes the reference and the last name as arguments. It builds a TortaTorQueryParams inside the coroutine, calls the use case and puts result.data into tortaTorData. The two input values live only in that coroutine. When it ends, the view model holds a result but no longer knows which input produced it, so it cannot ask again by itself.

A caller could keep both strings and call searchTortaTor a second time, but that call does more than fetch a status. The success branch also makes a new scope for a trip fetch and calls trackElementClick with TRACK_BAG_CLICK_EVENT. Checking the same bag five times would therefore count as five tracking clicks and start a trip fetch each time the result has data. A separate refreshTortaTor that only updates the status fits the need better than a flag on searchTortaTor that switches half of its body off.

The first decision is which search to repeat. I could remember the latest one submitted, or the latest one that succeeded. I choose the latter, because trackingResult keeps showing the earlier bag when a later search fails. If a traveller finds one bag and then mistypes another reference, a refresh should update the bag still shown, not repeat the mistyped request. So lastSearch is assigned in the success branch, next to the write to tortaTorData.

The order of those two writes matters. Setting a LiveData value can call active observers immediately, and an observer could in turn ask for a refresh. If lastSearch were assigned second, that refresh would use the previous bag's input. Assigning it first means that whoever sees the new result can already refresh it.

A small private class, TortaTorSearch, holds the reference and the trimmed last name. I prefer that to keeping the TortaTorQueryParams object, because the params also contain the language from PermissionHelper.getSupportedLanguage(). If the app language changes between the search and the refresh, stored params would still ask for the old language. queryParamsFor builds fresh params for every request, and both functions use it, so the mapping exists once.

Take searchTortaTor("ABC123", "Smith ") as an example. Under the present lines the use case receives bagTagNumberOrPnr "ABC123" and lastName "Smith", and a success publishes the data and records one click. To update the status, the caller has to pass both strings again, and the second success records a second click.

With the new lines the first call sends the same two values, publishes the same data and records the same single click, and lastSearch then holds "ABC123" and "Smith". A following refreshTortaTor() sends "ABC123" and "Smith" with the language read at that moment and publishes the answer through trackingResult. The click count stays at one, and the refresh itself starts no trip fetch.

Overlapping requests are the main hazard. Suppose a refresh for "ABC123" is waiting when the user searches for "XYZ789", and that search succeeds first. Without a guard, the late refresh would put the old bag back on screen. After the use case returns, refreshTortaTor therefore compares lastSearch with the search it started from and drops its answer if they differ. The comparison is by identity, so a repeated search for the same bag also wins over an older refresh.

That guard covers failures as well as successes. An outdated refresh that fails should not send an error through errors when the screen already shows another bag. A new search that fails does not touch lastSearch, so in that case a pending refresh stays valid and its result is still published for the bag on screen.

The screen also needs to know that a refresh is running, so I expose refreshing as a LiveData that starts as false. It becomes true before the coroutine is launched, which means that two quick calls in a row lead to one request, as the second one returns early. It is reset in a finally block, so an exception from the use case or a dropped answer cannot leave it stuck at true. I keep ordinary searches out of this flag, because it describes only the refresh.

A refresh before any successful search has nothing to repeat and returns without touching refreshing. A success whose data is null needs a decision too. A search publishes that null today, and I let a refresh do the same, so observers treat both alike. The search behind a null result is still remembered, and a later refresh can pick up data that has become available by then.

Failure handling has to be the same for both paths. Today the error branch logs the exception text under a tag derived from CoroutineScope and sends the cause through errors only if it is an Error. I move that logic unchanged into reportFailure, which takes a Throwable, and call it from both functions. Copying it would let the two drift apart. A failed refresh leaves tortaTorData alone, so the last known status stays available.

Several comments become false or incomplete otherwise. The one on tortaTorData says it is written only inside searchTortaTor, the one on errorLiveData mentions only a failed search, and the class overview has no refresh in it. All three need to say what is now true. Existing callers need no change, because searchTortaTor keeps its signature and RetrieveTortaTorFragment can call it as before. The control that triggers a refresh still has to be added on the screen side.

Tests should pin down the request and its side effects: after one successful search, a refresh sends the same reference and name, publishes the new data, and adds neither a click nor a trip fetch. They should also cover a refresh with no earlier success, a second call while the first is running, and a failed refresh that keeps the old result and resets refreshing. The most valuable case is the race, where a refresh is held back until a second search has succeeded and trackingResult must still contain the second bag.

@@ -5,6 +5,8 @@
  * searchTortaTor asks the bag-status use case for a result, publishes it through trackingResult,
  * starts a trip-coordinator fetch for the returned PNR on a separate scope, and records a tracking
  * click. Failures are logged, and when the cause is an Error it is also sent through errors.
+ * refreshTortaTor repeats the last successful search to update the bag status. It publishes and
+ * reports failures in the same way, but starts no trip fetch and records no click.
  */
 package com.velnedor.mobile.ui.tortator
 
@@ -43,18 +45,32 @@
 ) : RetrieveInformationViewModel2() {
 
     /**
-     * Written only inside searchTortaTor and exposed read-only as trackingResult.
+     * Written only inside searchTortaTor and refreshTortaTor, and exposed read-only as
+     * trackingResult.
      */
     private val tortaTorData = MutableLiveData<TortaTor>()
     val trackingResult: LiveData<TortaTor>
         get() = tortaTorData
 
     /**
-     * Receives a value only when a failed search has an Error as its cause.
+     * Receives a value only when a failed search or refresh has an Error as its cause.
      */
     private val errorLiveData = MutableLiveData<ConsumableValue<Error>>()
     val errors: LiveData<ConsumableValue<Error>>
         get() = errorLiveData
+
+    /**
+     * True while refreshTortaTor waits for an answer. Ordinary searches do not change it.
+     */
+    private val refreshingData = MutableLiveData(false)
+    val refreshing: LiveData<Boolean>
+        get() = refreshingData
+
+    /**
+     * The input behind the current value of trackingResult, or null before the first successful
+     * search. A failed search leaves it unchanged.
+     */
+    private var lastSearch: TortaTorSearch? = null
 
     val tracker: TortaTorTracker
         get() = tortaTorTracker
@@ -171,14 +187,12 @@
     fun searchTortaTor(bagTagOrPNR: String, lastname: String) {
         // Runs on viewModelScope. lastname is trimmed, but bagTagOrPNR is passed exactly as given.
         viewModelScope.launch() {
-            val params = TortaTorQueryParams(
-                language = PermissionHelper.getSupportedLanguage(),
-                bagTagNumberOrPnr = bagTagOrPNR,
-                lastName = lastname.trim()
-            )
-            val result = getTortaTorByPnrOrTagUseCase(params)
+            val search = TortaTorSearch(bagTagOrPnr = bagTagOrPNR, lastName = lastname.trim())
+            val result = getTortaTorByPnrOrTagUseCase(queryParamsFor(search))
             when (result) {
                 is Result.Success -> {
+                    // Set before publishing, so an observer of the new result can refresh it.
+                    lastSearch = search
                     tortaTorData.value = result.data
                     // A new scope is made for each successful search and is separate from
                     // viewModelScope. SupervisorJob keeps one failing child from cancelling the
@@ -204,21 +218,64 @@
                     tortaTorTracker.trackElementClick(TrackBagClickable.TRACK_BAG_CLICK_EVENT)
                 }
                 is Result.Error -> {
-                    val message = result.exception.toString()
-                    // Log tag is the simple name of the scope type, without any nested-class suffix
-                    val className = CoroutineScope::class.java.name.substringAfterLast(".")
-                    // A name such as "Outer$Inner" would give "Outer". Here the class is not
-                    // nested, so the tag is "CoroutineScope".
-                    val tag = if (className.contains("$")) className.substringBefore("$") else className
-                    Logger.withTag(tag).log(null, message)
-                    // Failures with any other cause are only logged.
-                    if (result.exception.cause is Error) {
-                        errorLiveData.value = ConsumableValue(result.exception.cause as Error)
+                    reportFailure(result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last successful search to update the bag status. Does nothing before the first
+     * successful search or while another refresh is running. Call it on the main thread.
+     */
+    fun refreshTortaTor() {
+        val search = lastSearch ?: return
+        if (refreshingData.value == true) return
+        refreshingData.value = true
+        viewModelScope.launch() {
+            try {
+                val result = getTortaTorByPnrOrTagUseCase(queryParamsFor(search))
+                // If another search succeeded in the meantime, trackingResult belongs to that
+                // search and this answer is dropped.
+                if (lastSearch !== search) return@launch
+                when (result) {
+                    is Result.Success -> {
+                        tortaTorData.value = result.data
                     }
-                }
-            }
-        }
-    }
+                    is Result.Error -> {
+                        reportFailure(result.exception)
+                    }
+                }
+            } finally {
+                refreshingData.value = false
+            }
+        }
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        val message = exception.toString()
+        // Log tag is the simple name of the scope type, without any nested-class suffix
+        val className = CoroutineScope::class.java.name.substringAfterLast(".")
+        // A name such as "Outer$Inner" would give "Outer". Here the class is not nested, so the
+        // tag is "CoroutineScope".
+        val tag = if (className.contains("$")) className.substringBefore("$") else className
+        Logger.withTag(tag).log(null, message)
+        // Failures with any other cause are only logged.
+        if (exception.cause is Error) {
+            errorLiveData.value = ConsumableValue(exception.cause as Error)
+        }
+    }
+
+    /**
+     * The language is read for every request, so a refresh follows a changed app language.
+     */
+    private fun queryParamsFor(search: TortaTorSearch) = TortaTorQueryParams(
+        language = PermissionHelper.getSupportedLanguage(),
+        bagTagNumberOrPnr = search.bagTagOrPnr,
+        lastName = search.lastName
+    )
+
+    private class TortaTorSearch(val bagTagOrPnr: String, val lastName: String)
 
     private fun isValidBookingReference(bookingReferenceText: String): Boolean {
         val upperCaseText = bookingReferenceText.uppercase(Locale.getDefault())
